The A310 item record maps ctiss with a declared size of 2, but the only way to fill it is a String setter that stores whatever it receives. A caller holding the tributação code as a number must format it itself. Nothing stops 1 going in as "1" instead of "01", or a three-digit code overflowing the column. We want a numeric way to set ctiss that always produces a value of the declared width and refuses codes that cannot fit. We also want a way to check whether the stored value fits. Existing String-based callers must keep working unchanged.

Today the record has eleven String fields. The only one with a declared width is ctiss, annotated with size 2 at index 9. The comment on the field already admits that its setter does not check the length, and setCtiss(String) simply assigns the argument. The builder fills it with setCtiss(getCodigoTributacaoIss(item)). Because only a String overload exists, that helper probably returns a String already, and it has to stay valid. The gap shows up for any caller that has the code as an int. It has to remember to zero-pad to two digits and to keep the value inside the column, and nothing in the record helps with either.

I do not want to make setCtiss(String) strict. Throwing from it, or trimming or padding what it receives, would change what the existing builder call stores and could break output that is accepted today. So the String setter stays exactly as it is, and the new behaviour goes into an overload, setCtiss(int). Java picks the String overload for a String argument, and a null argument cannot bind to int, so the builder's call resolves the same way as before.

The width 2 currently exists only as the literal in the annotation. If I pad to a separate hard-coded 2 in the setter, the two can drift apart. I will introduce a private static final int TAMANHO_CTISS = 2 and use it both in @MapText(size = TAMANHO_CTISS, index = 9) and in the new code. A private static final int is a compile-time constant, so it is legal as an annotation value. The annotation still carries 2, so whatever reads the layout sees the same size and the output format does not change.

The int setter rejects negative values, because a sign would put a '-' into a numeric code column. It also rejects values whose decimal form is longer than TAMANHO_CTISS. Both cases throw IllegalArgumentException with a message that includes the width and the offending value. Otherwise it formats with "%0" + TAMANHO_CTISS + "d". I pass Locale.ROOT to String.format so that a default locale with non-ASCII digits cannot leak into the file, which means adding an import of java.util.Locale.

For examples, take a caller that wants code 1. Today it would likely write setCtiss(String.valueOf(1)) and store "1", a single character in a column declared as 2. How the generator treats that is probably padding or an unpadded value, either way not "01". With the new overload, setCtiss(1) stores "01", and setCtiss(12) stores "12". setCtiss(100) has three digits, so it throws IllegalArgumentException with the message "ctiss fora do tamanho de 2 digitos: 100". setCtiss(-1) throws the same way. Zero gives "00", which I consider a legitimate two-digit value, so it is accepted.

Callers that keep using the String setter still get no protection, so I will also add isCtissDentroDoTamanho(). It returns true when ctiss is null, because all fields start null after the constructor and an unset field is not an overflow. It also returns true when the stored length is at most TAMANHO_CTISS. A builder can call it before writing the record if it wants to catch an oversized String code early, without the record itself changing what it accepts. It only checks length, not that the characters are digits, since the String setter has never promised that.

The field's comment becomes partly false once an int setter exists. I will rewrite it to say the String setter stores its argument unchanged and the int setter pads to the column width. The class comment about RegistroA200 sharing the same layout but no code stays true, and so does the file header saying only ctiss declares a size of 2. RegistroA200 does not gain the overload, and the existing comment already warns that changes here are not carried over.

A test should pin down several things. setCtiss(0), setCtiss(1) and setCtiss(99) store "00", "01" and "99". setCtiss(100) and setCtiss(-1) throw IllegalArgumentException and leave the previous value untouched; that holds because the check happens before the assignment. setCtiss("1") still stores "1" unchanged. isCtissDentroDoTamanho() is true for a fresh record, true after setCtiss("12"), and false after setCtiss("123").

@@ -8,11 +8,18 @@
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.prisanor.lfe.registro.modelo.RegistroTipo;
 
+import java.util.Locale;
+
 /**
  * RegistroA200 declares the same fields, indexes and sizes in the same order. The two classes
  * share no code, so a layout change made here is not carried over to it.
  */
 public class RegistroA310 extends RegistroTipo {
+
+    /**
+     * Width of the ctiss column, shared by its @MapText annotation and the numeric setter.
+     */
+    private static final int TAMANHO_CTISS = 2;
 
     @MapText(index = 2)
     private String numItem;
@@ -29,9 +36,11 @@
     @MapText(index = 8)
     private String vlDescI;
     /**
-     * The size-2 ctiss sits at index 9; its setter does not check the length.
+     * The size-2 ctiss sits at index 9. The String setter stores its argument unchanged; the int
+     * setter pads the code with leading zeros to TAMANHO_CTISS digits and rejects codes that do
+     * not fit.
      */
-    @MapText(size = 2, index = 9)
+    @MapText(size = TAMANHO_CTISS, index = 9)
     private String ctiss;
     @MapText(index = 10)
     private String vlBcIssqnI;
@@ -111,6 +120,27 @@
         this.ctiss = ctiss;
     }
 
+    /**
+     * Stores a numeric tributação code padded with leading zeros to the width of the column, so 1
+     * becomes "01".
+     *
+     * @throws IllegalArgumentException if the code is negative or has more than TAMANHO_CTISS digits
+     */
+    public void setCtiss(int ctiss) {
+        if (ctiss < 0 || String.valueOf(ctiss).length() > TAMANHO_CTISS) {
+            throw new IllegalArgumentException("ctiss fora do tamanho de " + TAMANHO_CTISS + " digitos: " + ctiss);
+        }
+        this.ctiss = String.format(Locale.ROOT, "%0" + TAMANHO_CTISS + "d", ctiss);
+    }
+
+    /**
+     * Tells whether the stored ctiss fits the column width. A null ctiss counts as fitting, since
+     * the field starts null.
+     */
+    public boolean isCtissDentroDoTamanho() {
+        return ctiss == null || ctiss.length() <= TAMANHO_CTISS;
+    }
+
     public String getVlBcIssqnI() {
         return vlBcIssqnI;
     }
